The lazy page builds its content once and never expects its view to go away. When a pager destroys and later recreates a page's view while keeping the fragment, the page keeps thinking it is built: the new view stays empty and the start and resume hooks fire against it. Subclasses also get no callback for tearing down what they set up when the page was built, such as view bindings. Each recreated view should be built lazily again, and subclasses should be told when a built view is torn down.

Right now onCreateView always makes a fresh FrameLayout, but isInit, isStart, layout and contentView are never reset. Once init has run, isInit stays true for the life of the fragment instance. If the view is destroyed and onCreateView runs again, a new empty frame is returned. If the hint is false at that moment, nothing builds it. A later setUserVisibleHint(true) skips init because isInit is already true, and then sends onFragmentStartLazy for a page that has no content. onResume does the same with onResumeLazy, because it only checks isInit. getContentView keeps returning the view inside the old, detached frame.

Take three pages in a pager with the default offscreen limit. The user is on page A and jumps to page C. A's view is destroyed, but the fragment instance is kept. Going back to B recreates A's view with the hint false, so onCreateViewLazy does not run. Swiping to A then sets the hint to true, and today that gives onFragmentStartLazy on an empty frame. After the change, A's view has been torn down, isInit is false, and the same swipe runs init. So onCreateViewLazy inflates the layout and onFragmentStartLazy follows. There is a second case. If a never-built page has its view destroyed and then receives a true hint before it is recreated, today layout is still the old frame, so init inflates into a view that is no longer attached. With layout cleared, that hint is only stored by super, and onCreateView picks it up.

The fix belongs in onDestroyView, because that is where the view this state describes ends. I override it to call a new protected hook, onDestroyViewLazy, but only when isInit is true, the same way the other hooks are gated. Then it clears isInit, isStart, layout and contentView. I prefer this to guessing in onCreateView whether a previous view existed. Resetting at teardown keeps the rule simple: state belongs to one view. The layout == null check in setUserVisibleHint already does the right thing for the time between views. The hook is the natural place for subclasses that bind views with ButterKnife in onCreateViewLazy to release those bindings. Like the other hooks, its base body is empty, so existing subclasses compile and behave as before until the view is destroyed.

For ordering, the fragment lifecycle runs onStop before onDestroyView, so isStart is normally already false and onFragmentStopLazy has already been sent. Clearing it again is only a safeguard, and it sends no extra stop. savedState needs no reset, because onCreateView overwrites it every time. The header comment describes isInit as set once and never mentions teardown, so it gains a sentence.

A test should pin down a few things. Destroying a built view calls onDestroyViewLazy exactly once. Destroying an unbuilt view does not call it. After a destroy and recreate with the hint false, onCreateViewLazy runs again on the next true hint. getContentView returns null between the two views.

@@ -4,7 +4,9 @@
  * first setUserVisibleHint(true). isInit, set once that has happened, gates every other hook, so
  * none runs while the hint has never been true. isStart remembers whether start was the last of
  * the start/stop pair sent, so visibility changes and onStart/onStop never send the same one twice
- * in a row. setContentView replaces the frame's content with an inflated layout.
+ * in a row. setContentView replaces the frame's content with an inflated layout. When the view is
+ * destroyed, onDestroyViewLazy runs if the page was built, and all of this state is cleared, so a
+ * view recreated later for the same fragment is built lazily again.
  */
 package com.jalvolin.myapplication.fragment;
 
@@ -102,6 +104,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isInit) {
+            onDestroyViewLazy();
+        }
+        // The state describes the view just destroyed; a recreated view starts unbuilt, and hints
+        // set until then are only stored by super.
+        isInit = false;
+        isStart = false;
+        layout = null;
+        contentView = null;
+    }
+
     protected void setContentView(int layoutResId) {
         layout.removeAllViews();
         contentView = LayoutInflater.from(getContext()).inflate(layoutResId, layout, false);
@@ -126,4 +142,8 @@
 
     protected void onPauseLazy() {
     }
+
+    // Called when a view built by onCreateViewLazy is destroyed; release what was set up there.
+    protected void onDestroyViewLazy() {
+    }
 }
